When both news lists are requested close together, as happens on quick page swipes, each request opens its own loading dialog, but only the newest one can ever be closed. The earlier dialog stays on screen for good, cannot be dismissed by touch, and is left behind when the activity goes away. At most one loading dialog should show, and every reply or failure should be able to close it.

Today requestZixun and requestmeiti each start by building a fresh LoadingDialog, storing it in pd and showing it. Every way of closing the dialog goes through pd: the GET_MSGZIXUN, GET_MEITI and FAIED handler cases, onPause and onDestroy. The page-change listener calls both request methods, so two initial requests can be in flight at once. Take requestZixun followed by requestmeiti before either reply arrives. Dialog A is shown and stored in pd, then dialog B is shown and pd now points at B. The GET_MSGZIXUN reply dismisses B, the GET_MEITI reply calls dismiss on B again, and A is never referenced again. It stays modal over the list because setCanceledOnTouchOutside(false) is set, and onPause and onDestroy only look at pd, so A also outlives the activity's window. The comment on requestmeiti even states that the most recent dialog is the one that gets dismissed. That describes the cause rather than a design choice.

The fix I want keeps a single dialog. Before a request creates one, it checks whether pd is already showing. If it is, the request reuses that dialog instead of covering it with a second one. I put the show logic in one small private helper so that both request methods behave the same way. The separate copies of those three lines are exactly how the two methods can drift apart. Nothing outside the two request methods needs to change, because the handler, onPause and onDestroy already dismiss through pd with the guards they have.

I considered a counter of pending initial requests, so the dialog would close only when the last reply arrived. The FAIED case rules that out. It is shared with the refresh and load-more requests that the list views send, and it carries no hint of which request failed, so a counter could be driven below zero or left stuck above it. I also considered giving each page its own dialog field. That would mean changing every dismissal site in the handler, for a screen where the two requests normally overlap only briefly. The accepted cost of the shared dialog is that the first reply closes it while the second request may still be running. That list then just fills in a moment later, which is far better than a dialog that never closes.

Edge cases: when onPause has already dismissed the dialog, pd is not showing, so the next request correctly builds a new one. A second dismiss on an already closed dialog, as in the GET_MEITI case after GET_MSGZIXUN closed it, is harmless. The FAIED case keeps its existing isShowing check. The tab restyling and the request parameters in both methods stay untouched.

With requestZixun then requestmeiti, the present code leaves dialog A showing after both replies. With the new code only A is ever created: the GET_MSGZIXUN reply dismisses it and the GET_MEITI reply finds nothing to close. A test should call both request methods back to back and check that only one dialog window opens. It should then deliver both replies and confirm that no dialog remains showing. It should also check that a request made after onPause shows a new dialog.

@@ -552,14 +552,26 @@
 		}
 	}
 
+	/**
+	 * Shows the loading dialog shared by the initial requests. If a dialog from the other initial
+	 * request is still showing, it is reused rather than covered by a second one, because pd can
+	 * only point at one dialog and every dismissal goes through pd.
+	 */
+	private void showLoadingDialog() {
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
+		pd = new LoadingDialog(this);
+		pd.setCanceledOnTouchOutside(false);
+		pd.show();
+	}
+
 	// 请求最新资讯
 	@SuppressLint("ResourceAsColor")
 	public void requestZixun() {
-		// A new dialog is created on each call and pd points at it. It cannot be closed by an
-		// outside touch, so it stays up until the GET_MSGZIXUN or FAIED case dismisses it.
-		pd = new LoadingDialog(this);
-		pd.setCanceledOnTouchOutside(false);
-		pd.show();
+		// The dialog cannot be closed by an outside touch, so it stays up until a GET_MSGZIXUN,
+		// GET_MEITI or FAIED reply dismisses it.
+		showLoadingDialog();
 		Map parameter = new HashMap();
 		parameter.put("job", "NewsList");
 		parameter.put("showtype", "0");
@@ -606,11 +618,9 @@
 	// 请求媒体报道
 	@SuppressLint("ResourceAsColor")
 	public void requestmeiti() {
-		// Mirrors requestZixun for newstype "2", with its reply going to GET_MEITI. It also
-		// overwrites pd, so the most recent dialog is the one that gets dismissed.
-		pd = new LoadingDialog(this);
-		pd.setCanceledOnTouchOutside(false);
-		pd.show();
+		// Mirrors requestZixun for newstype "2", with its reply going to GET_MEITI. It shares the
+		// dialog with requestZixun, so whichever reply comes first closes it.
+		showLoadingDialog();
 		Map parameter = new HashMap();
 		parameter.put("job", "NewsList");
 		parameter.put("showtype", "0");
